The redraw test is meant to prove that rebinding the doa list while a download is running does not queue that download again. Today, whether the rebinds land while the download is still running depends only on a fixed one-second pause in the local server. If the rebinds run late, the test passes without testing anything. The server's worker threads also outlive each test, so a paused handler can keep running into the next one.

The test should control when the slow download may finish. It should show that the item was still downloading during the rebinds, and it should leave no server worker running afterwards.

The /slow/ context in startServer sends half of BODY and flushes it. It then calls Thread.sleep(1000) and writes the second half. The redraw test clicks the download button of the third row and waits until the temp file for ashura_1.mp3 appears. It then calls notifyDataSetChanged three times, idling the main looper after each. Finally it waits for item.downloaded and checks that slowRequests is exactly 1. The comment above the loop says the three rebinds happen inside the server's one-second pause, but nothing in the test makes that true.

That is the bug. The pause is wall-clock time on a server thread, and the rebinds run on the test thread after a polling loop that sleeps 20 ms per round and idles the looper each time. On a slow machine, or under a debugger, the second half can arrive and the item can be marked downloaded before or during the rebinds. A rebind against a finished item would never requeue anything. So slowRequests stays at 1 and the test passes, having shown nothing about the case it is named for. A test whose key precondition is left to timing is not a flaky failure; it is a silent pass, which is worse.

The right fix is to let the test hold the second half of the response instead of sleeping. I give the test class a CountDownLatch field, releaseSlow, with a count of one. The slow handler awaits it after flushing the first half. The test counts it down only after the rebinds and after checking that the download is still unfinished. The latch is an instance field like slowRequests, so JUnit gives each test a fresh one, and no state carries between tests.

I considered simply lengthening the sleep. That only moves the race and slows every run by the full pause, even when the test is quick. I also considered counting rebinds from the adapter side, but that would say nothing about whether the download was still open. The latch makes the ordering exact: the download cannot complete before the test says so. So the test can assert assertFalse(item.downloaded) right after the loop, and that assertion is what proves the overlap.

The await still needs a bound. If a future test forgot to release, an unbounded await would hold a worker forever. I use releaseSlow.await(10, TimeUnit.SECONDS), which matches the ten-second deadline in waitFor, and ignore its result. If it times out, the handler simply sends the rest as before. In the redraw test the assertion on item.downloaded runs long before ten seconds pass, so the bound never decides the outcome there.

The second weakness is in teardown. startServer passes Executors.newCachedThreadPool() straight to setExecutor, and stopServer only calls server.stop(0). HttpServer.stop does not shut down a caller-supplied executor, so its threads linger after every test. A handler that is still sleeping or waiting keeps running against a closed server while the next test starts. With a latch this matters more, since an unreleased handler would sit for up to ten seconds. I therefore keep the pool in an ExecutorService field and change stopServer in three ways.

First, stopServer counts the latch down so a held response can end normally. Then it stops the server with zero delay as before. Finally it calls shutdownNow on the pool and awaits termination for up to five seconds. stopServer now declares throws Exception because awaitTermination can be interrupted. I do not assert on the result of awaitTermination, so teardown cannot turn a passing test into a failure over a socket detail.

shutdownNow interrupts workers, so the handler's catch block must behave sensibly. Today it wraps the InterruptedException in a RuntimeException, which would only print a stack trace from a pool thread. Instead I restore the interrupt flag, close the exchange and return. The response is abandoned, which is what an interrupt during teardown should mean. The handler's signature still only lets IOException escape, and it now throws nothing on this path.

Example, under the present lines, if the host stalls for a little over a second after the temp file appears. The first half arrives, the server sleeps 1000 ms and sends the second half, and the client marks the item downloaded. Then the three notifyDataSetChanged calls run against a finished item. The test then sees item.downloaded true, a file length of 30000 and slowRequests 1, and passes.

Under the new lines, the same stall changes nothing. The handler is still parked on releaseSlow, so after the loop item.downloaded is false and ashura_1.mp3 is absent from doaDirPath. Only then does the test call releaseSlow.countDown(). It then sees the file reach 30000 bytes and slowRequests equal 1. If the download ever started twice, the count would be 2. If the download somehow finished without the release, assertFalse(item.downloaded) would fail loudly instead of passing.

While the download is held I also assert that the final file does not exist yet. After completion I assert that the temp copy of ashura_1.mp3 is gone, mirroring the check the moazzen download test already makes on tempDirPath. The download evidently writes into the temp folder first, since the test waits on that file. So the temp copy is probably moved or removed once the download completes, and a leftover partial file would be a real defect worth catching. I keep fetching item after the rebind loop as the test does today, so it reads the adapter's current item.

Several comments become false and need mending. The class header says the /slow/ context sends its halves a second apart; it now holds the second half until the test releases it. The comments around the flush and the sleep describe a one-second window. The comment on setExecutor talks about a sleeping handler, and the comment above the rebind loop refers to the server's one-second pause. I rewrite each to describe the held response.

The root handler and the /ok/ and /missing/ paths are untouched, so the moazzen download tests and the doa list test behave as before. Their requests never reach the latch. The new imports are CountDownLatch, ExecutorService and TimeUnit from java.util.concurrent, next to the existing Executors and Callable imports. Nothing outside this test class depends on these fields, so no other code is affected.

@@ -2,10 +2,11 @@
  * Robolectric tests for the doa and moazzen screens: downloading audio from a local HTTP server,
  * listing and playing doas, and the doa reader. Before each test an HttpServer starts on a free
  * loopback port. Its root context answers 200 with BODY for paths under /ok/ and 404 otherwise,
- * and a /slow/ context sends the body in two halves a second apart while counting requests. Tests
- * point database link columns at base plus a path, drive the activities, and use waitFor to pump
- * the main looper until a background download's effect appears. The server is stopped after every
- * test.
+ * and a /slow/ context sends the first half of the body, then holds the second half until the test
+ * releases it, while counting requests. Tests point database link columns at base plus a path,
+ * drive the activities, and use waitFor to pump the main looper until a background download's
+ * effect appears. After every test the server is stopped and its worker threads are shut down, so
+ * no handler keeps running into the next test.
  */
 package com.prinovio.eslahiapps;
 
@@ -60,7 +61,10 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,17 @@
      * exactly once.
      */
     private final AtomicInteger slowRequests = new AtomicInteger();
+    /**
+     * Holds the second half of every /slow/ response until it is counted down, so a test decides
+     * when a slow download may finish instead of racing a fixed pause. stopServer releases it too,
+     * so no handler is left waiting after a test.
+     */
+    private final CountDownLatch releaseSlow = new CountDownLatch(1);
+    /**
+     * The server's worker pool. HttpServer.stop does not shut down an executor it was given, so
+     * stopServer does it.
+     */
+    private ExecutorService executor;
 
     @Before
     public void startServer() throws Exception {
@@ -92,41 +107,51 @@
             if (ok) exchange.getResponseBody().write(BODY);
             exchange.close();
         });
-        // half the body, a pause, then the rest
+        // half the body, then the rest once the test releases it
         server.createContext("/slow/", exchange -> {
             // Counted before any bytes are sent, so a second request shows up even if it is
             // aborted midway.
             slowRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, BODY.length);
             exchange.getResponseBody().write(BODY, 0, BODY.length / 2);
-            // Flushing pushes the first 15000 bytes to the client before the pause, so the
-            // download is visibly in progress during the sleep.
+            // Flushing pushes the first 15000 bytes to the client before the hold, so the
+            // download is visibly in progress while the rest is held back.
             exchange.getResponseBody().flush();
             try {
-                // The one-second gap is the window in which the redraw test rebinds the list while
-                // the download runs.
-                Thread.sleep(1000);
+                // The redraw test rebinds the list while this waits and releases it afterwards.
+                // The bound, matching waitFor's deadline, only keeps a response that is never
+                // released from holding a worker for good; then the rest is sent as usual.
+                releaseSlow.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                // The exchange handler may only throw IOException, so the interrupt is wrapped in
-                // an unchecked exception.
-                throw new RuntimeException(e);
+                // stopServer interrupts workers that are still waiting. The response is abandoned
+                // and the interrupt is kept for the pool; the handler may only throw IOException.
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
             }
             // Writes from offset 15000 for 30000 - 15000 bytes; subtracting the first half also
             // covers an odd length.
             exchange.getResponseBody().write(BODY, BODY.length / 2, BODY.length - BODY.length / 2);
             exchange.close();
         });
-        // A cached pool lets a sleeping /slow/ handler run beside other requests instead of
-        // blocking the dispatcher thread.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // A cached pool lets a held /slow/ handler run beside other requests instead of blocking
+        // the dispatcher thread. It is kept so stopServer can shut it down.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        // A held /slow/ response is let go first, so its worker can finish instead of waiting.
+        releaseSlow.countDown();
         // Zero delay closes the server at once, even while a slow exchange is still open.
         server.stop(0);
+        // HttpServer.stop leaves the executor running; shutting it down interrupts any worker
+        // still busy, so no handler from this test keeps running while the next one starts.
+        executor.shutdownNow();
+        executor.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     /**
@@ -301,15 +326,23 @@
         // The temp file appears once the first half has arrived, so the download is known to be in
         // progress.
         waitFor(() -> new File(App.tempDirPath + "ashura_1.mp3").exists());
-        // Three full rebinds happen inside the server's one-second pause; each one rebinds the
+        // Three full rebinds happen while the server holds the second half; each one rebinds the
         // running item's row.
         for (int i = 0; i < 3; i++) {
             ((android.widget.ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
             shadowOf(Looper.getMainLooper()).idle();
         }
         DoaItem item = (DoaItem) list.getAdapter().getItem(2);
+        // The response is still held, so the rebinds above really overlapped the running download
+        // rather than following a finished one.
+        assertFalse(item.downloaded);
+        assertFalse(new File(file).exists());
+        // Only now may the second half be sent.
+        releaseSlow.countDown();
         waitFor(() -> item.downloaded);
         assertEquals(BODY.length, new File(file).length());
+        // No partial copy may stay in the temp folder once the download has completed.
+        assertFalse(new File(App.tempDirPath + "ashura_1.mp3").exists());
         // A single request shows that rebinding did not start the download again.
         assertEquals(1, slowRequests.get());
     }
